The trigger time of an advertisement show or click is kept only as text, although every record stores the epoch milliseconds written out as a decimal string. Code that wants to know when an event happened, or how old it is, has to parse that string itself. A null or malformed value then either throws or is handled differently in each place. Records should offer their trigger time as a number, accept one when they are created, and say whether they are older than a given age. That way stale show/click records can be recognised and left out of an upload. The stored text format must not change.

Today AdvertisementStatistics holds `triggerTime` as a plain `public String`. From the callers I know that records are created by setting `triggerType` and then `triggerTime = String.valueOf(System.currentTimeMillis())`. `from(Cursor)` reads it back with `cursor.getString(AdvertisementStatisticsQuery.TRIGGER_TIME)`. So the value is always meant to be epoch milliseconds in decimal text. Nothing in the class says so, and nothing turns it back into a number. Anyone who needs the time arithmetically has to call `Long.parseLong` on a field that can be null, since a NULL trigger_time column gives a null string. That parse can also throw `NumberFormatException` if a row ever holds something else.

The need grows out of what the class is for. Rows pile up locally until an upload sends them and deletes them by `rowId`. If uploads fail for a while, very old shows and clicks sit in the table. There is no convenient way to ask a record whether it is older than some limit. I want the class to answer that question directly, and to own the conversion between the stored text and a millisecond value.

I keep `triggerTime` as the `String` field it is. The adapter writes it straight into a content value, `from` fills it from the cursor, and saved rows and the server both rest on that text form. Changing its type would break those callers and the stored format. Instead I add a number-based view on top of it. `getTriggerTimeMillis()` parses the text. `setTriggerTimeMillis(long)` writes it with `String.valueOf`, exactly the way the existing caller does. `isExpired(long nowMillis, long maxAgeMillis)` compares the age against a limit.

For unreadable values I return a sentinel rather than throwing. A constant `NO_TRIGGER_TIME` of -1L is returned when the field is null or when `Long.parseLong` on the trimmed text throws. I prefer this to an exception because the typical use is a loop over every stored row, where one bad row should not abort the pass. I also prefer it to a boxed `Long` that can be null, because that would push null checks onto every caller. The class already uses plain values elsewhere, such as the `long rowId` and the int index constants.

`isExpired` treats an unknown time as not expired. Without a time I cannot say how old the record is. Silently discarding it would lose a show or click that may still be valid, and keeping it is the conservative choice. The comparison is strict: `nowMillis - triggerTimeMillis > maxAgeMillis`. A record exactly `maxAgeMillis` old is still kept. The caller passes `nowMillis` rather than the method reading the clock itself, which keeps the check deterministic and easy to test.

I also add a static `create(TriggerType, long)` factory next to `from`. It builds a fresh record with the type set and the time written through `setTriggerTimeMillis`. That gives new code one place that produces the canonical text. `rowId` stays at its default of 0 and `id` stays unset, just as when the existing caller builds a record by hand. The current way of assigning the fields directly keeps working unchanged, so nothing that records statistics today has to move.

Some examples make the behaviour concrete. Take a record with `triggerTime` "1500000000000". With `nowMillis` 1500000090000 and `maxAgeMillis` 60000, the age is 90000. That is greater than 60000, so `isExpired` returns true, and `getTriggerTimeMillis()` returns 1500000000000. Today the same question needs an external parse and subtraction that give the same numbers. With `maxAgeMillis` 90000 the answer is false, because the comparison is strict. Take instead a record read from a row whose trigger_time is NULL. Today `triggerTime` is null and a hand-written parse throws. With the new code `getTriggerTimeMillis()` returns -1 and `isExpired` returns false. A value like "abc" behaves the same way.

One edge case follows from the sentinel: the literal text "-1" parses to -1 and so looks like "no time". Such a value cannot come from `System.currentTimeMillis()`, so I accept the overlap. I document that the sentinel means missing or unreadable. Surrounding whitespace is tolerated by trimming before parsing. Values that overflow a long fail to parse and count as unreadable.

Beyond the new members, several comments need updating. The class header should say that `triggerTime` holds epoch milliseconds as text and can be read and written as a number. The field itself gets a comment stating the format. In `from` I add a note next to the trigger_time read that a NULL column leaves the field null, which the getter reports as `NO_TRIGGER_TIME`. The existing comment about `trigger_type` remains true and stays. `TriggerType`, `fromValue`, the projection, and the order and behaviour of `from` are all unchanged. The existing test that adds a SHOW and a CLICK and reads the list back therefore still passes.

A test should pin down several cases. A record made with `create(TriggerType.CLICK, 1500000000000L)` has `triggerTime` "1500000000000" and reads back 1500000000000. A null, empty, or non-numeric `triggerTime` gives -1 and is never expired. `isExpired` flips exactly when the age passes the limit, so the equal case is not expired and one millisecond more is. A round trip through `setTriggerTimeMillis` and `getTriggerTimeMillis` should return the same value.

@@ -1,7 +1,8 @@
 /*
  * Records one show or click of an advertisement with its trigger time, loaded from a local row by
  * from, which also keeps the row's _id in rowId. TriggerType stores its wire code as its value and
- * maps codes back to constants through a static table built when the enum loads.
+ * maps codes back to constants through a static table built when the enum loads. triggerTime holds
+ * epoch milliseconds as decimal text and can also be read, written and aged as a number.
  */
 package com.loopeer.android.apps.freecall.model;
 
@@ -52,11 +53,54 @@
         }
     }
 
+    /**
+     * Milliseconds since the epoch as decimal text, the form stored in the trigger_time column.
+     */
     public String triggerTime;
     /**
      * The local row's _id, so an upload can delete just the rows it sent.
      */
     public long rowId;
+
+    /**
+     * Returned by getTriggerTimeMillis when triggerTime is missing or is not a whole number.
+     */
+    public static final long NO_TRIGGER_TIME = -1L;
+
+    /**
+     * Parses triggerTime as milliseconds since the epoch, or gives NO_TRIGGER_TIME when it is
+     * null, empty or not a decimal whole number.
+     */
+    public long getTriggerTimeMillis() {
+        if (triggerTime == null) {
+            return NO_TRIGGER_TIME;
+        }
+        try {
+            return Long.parseLong(triggerTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_TRIGGER_TIME;
+        }
+    }
+
+    /**
+     * Stores the time in the same decimal text form the trigger_time column holds.
+     */
+    public void setTriggerTimeMillis(long triggerTimeMillis) {
+        triggerTime = String.valueOf(triggerTimeMillis);
+    }
+
+    /**
+     * True when the trigger time is known and lies more than maxAgeMillis before nowMillis, so
+     * the record can be dropped instead of uploaded. An unreadable trigger time is never
+     * treated as expired.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        long triggerTimeMillis = getTriggerTimeMillis();
+        if (triggerTimeMillis == NO_TRIGGER_TIME) {
+            return false;
+        }
+        return nowMillis - triggerTimeMillis > maxAgeMillis;
+    }
 
     public interface AdvertisementStatisticsQuery {
         /**
@@ -86,7 +130,19 @@
         // A NULL trigger_type column throws in fromValue, and an unrecognised code leaves
         // triggerType null.
         advertisementStatistics.triggerType = TriggerType.fromValue(cursor.getString(AdvertisementStatisticsQuery.TRIGGER_TYPE));
+        // A NULL trigger_time column leaves triggerTime null, which getTriggerTimeMillis reports
+        // as NO_TRIGGER_TIME.
         advertisementStatistics.triggerTime = cursor.getString(AdvertisementStatisticsQuery.TRIGGER_TIME);
         return advertisementStatistics;
     }
+
+    /**
+     * Builds a record of one show or click at the given time, ready to be stored.
+     */
+    public static AdvertisementStatistics create(TriggerType triggerType, long triggerTimeMillis) {
+        AdvertisementStatistics advertisementStatistics = new AdvertisementStatistics();
+        advertisementStatistics.triggerType = triggerType;
+        advertisementStatistics.setTriggerTimeMillis(triggerTimeMillis);
+        return advertisementStatistics;
+    }
 }
